The past-order cards (favorites and recents) hide the store hours line whenever the store is open right now. A customer can see that a closed store opens later, but nothing tells them when an open store closes. That matters for reordering, since they may be placing an order just before closing. Some screens should be able to opt in to showing the closing time while the store is open. Both cards must look and behave exactly as they do today unless a holder asks for this, and the reorder button must not change at all.

Today the hours line is set in `updateHours`, which reads the pickup `StoreSchedule`. If `storeSchedule.isOpenNow()` is true, it hides `coffeebarHours` with `View.GONE` and marks the store as opened for the reorder button. The other branches fill the line with text. A closed store that opens later today gets the `closedWillOpen` or `openInitials` text. A closed store that does not open again today gets the `openTill` text or `closeTodayInitials`. A store without a usable schedule gets `storeNoHours`. So the only state with no hours information is the open one.

The cause is plain. The open branch has exactly one possible outcome, hiding the line. I don't want to change that outcome for everyone. The favorite and recent holders probably rely on the compact card layout, and any screen that doesn't ask for the closing time should render exactly as before. An option that defaults to the current behaviour is the right shape.

The code already has a way to build closing-time text: `AppHelper.getOpenTillText(storeSchedule, context.getString(R.string.openTill))`. It is used in the closed-and-not-opening-today branch, with an empty result replaced by `closeTodayInitials`. The name says it produces the "open till" phrasing, which is what an open store needs. Reusing it exactly as it is called now keeps the wording and formatting consistent with what the card already shows. I considered formatting the end of `getTodayHours()` myself with `DateFormats`, as the `closedWillOpen` text does for the start time. But the file only reads the start time of that `StartEndTime`, and duplicating the closing-text logic here would let the two drift apart. So I stay with `getOpenTillText`.

For the open state I'll write a small private helper that takes the schedule. When the option is off, it sets `coffeebarHours` to `View.GONE`, just as the open branch does today. When the option is on, it asks `getOpenTillText` for the text. If the text is non-empty, it sets it and makes the line `View.VISIBLE`. If the text is empty, it hides the line, because showing an empty line would be worse than the current behaviour. I check `isEmpty()` directly, as the neighbouring branch does, without adding a separate null check the existing code does not make.

The open branch in `updateHours` then calls that helper in place of the bare `setVisibility(View.GONE)`. It still sets `isStoreOpened = true`. The comment above `isStoreOpened` stays accurate because nothing about when the flag becomes true changes. `updateReorderButton` is still called once at the end with the same flag, so the button's visibility and enabled state are untouched in every case.

How the option is set matters because of how the holders are built. The subclasses `FavoriteViewHolder` and `RecentViewHolder` extend this class and probably call the two-argument constructor. The generated view binding also takes the holder as its target. So the existing `PastOrderViewHolder(Context, View)` constructor must keep its signature and behaviour. I'll turn it into a delegating call to a new three-argument constructor with the flag set to `false`. The new constructor does what the old body did, plus stores the flag. ButterKnife binding still happens after `super(itemView)` and the context assignment, in the same order.

A constructor alone is awkward for a holder whose adapter decides the setting later, so I also add a protected setter and getter. Making them protected fits the class: it is a base for the two card holders, and its other helpers (`findStore`, `bindStoreHours`) are protected too. The setter only stores the value. It does not redraw, because the holder does not keep the last bound store. I'll say so in its comment: the setting takes effect on the next `bindStoreHours`. In a `RecyclerView` that happens on every bind, so in practice that is enough.

Holder reuse is the edge case I care most about. A recycled holder may last have shown `closedWillOpen` text. With the option off, the open branch still sets `View.GONE`, exactly as now. With the option on and non-empty text, the old text is overwritten before the line is made visible. With the option on and empty text, the line is hidden, so stale text never shows. Every path through the open branch sets visibility explicitly, as every other branch in `updateHours` already does.

The no-schedule path in `bindStoreHours` is unaffected. It treats the store as open for the button and shows `storeNoHours`, and there is no schedule to ask for a closing time, so the option has nothing to add. The empty-pickup-schedule path inside `updateHours` also keeps showing `storeNoHours`. The option only touches the `isOpenNow()` case.

Two examples make the difference concrete. Take a store whose pickup schedule has hours and reports `isOpenNow()` true, bound through a favorite holder built with the two-argument constructor. Today the hours line is `GONE` and the button is visible and enabled if the store is available and supports order-ahead and loyalty. After the change that same holder gives exactly the same result, because the flag is `false`.

Now bind the same store through a holder built with the flag set to `true`. The line becomes `VISIBLE` and shows whatever `getOpenTillText` returns for that schedule with the `openTill` format string. The button is unchanged. If `getOpenTillText` returns an empty string for that schedule, the line ends up `GONE`, as today.

The class header comment describes what `bindStoreHours` does, so I'll add one sentence saying the hours line is hidden for open stores by default and a holder can opt in to the closing time. A test should pin down four things. With the default constructor, an open store leaves `coffeebarHours` gone. With the option on and a non-empty closing text, the line is visible with that text. With the option on and an empty closing text, the line is gone. In all three cases the reorder button's visibility and enabled state match the default.

@@ -3,6 +3,8 @@
  * store hours text, and looks up an order's store in the local Realm cache. When a subclass finds
  * a store, bindStoreHours sets the hours line, then the reorder button. It goes through
  * updateHours when a schedule is available, otherwise straight to updateReorderButton.
+ * By default the hours line is hidden while the store is open; a holder can opt in to showing
+ * the closing time there instead, which leaves the reorder button as it would otherwise be.
  */
 package com.seltatix.apps.stock.views.order.reorder;
 
@@ -32,10 +34,24 @@
 	@BindView(R.id.coffeebarHours)
 	DrabeLioTextView coffeebarHours;
 	protected Context context;
+	/**
+	 * When true, a store that is open now shows its closing time in the hours line instead of
+	 * hiding the line. Off by default, so the cards look as they always did unless asked.
+	 */
+	private boolean showClosingTimeWhenOpen;
 
 	public PastOrderViewHolder(Context context, View itemView) {
+		this(context, itemView, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the holder opt in to showing the closing
+	 * time while the store is open.
+	 */
+	public PastOrderViewHolder(Context context, View itemView, boolean showClosingTimeWhenOpen) {
 		super(itemView);
 		this.context = context;
+		this.showClosingTimeWhenOpen = showClosingTimeWhenOpen;
 		ButterKnife.bind(this, itemView);
 	}
 
@@ -51,6 +67,18 @@
 		Store store = realmStore != null ? realmStore.toStore() : null;
 		realm.close();
 		return store;
+	}
+
+	/**
+	 * Turns the closing time for open stores on or off. It takes effect the next time
+	 * bindStoreHours runs; the hours line currently shown is not redrawn.
+	 */
+	protected void setShowClosingTimeWhenOpen(boolean showClosingTimeWhenOpen) {
+		this.showClosingTimeWhenOpen = showClosingTimeWhenOpen;
+	}
+
+	protected boolean isShowingClosingTimeWhenOpen() {
+		return showClosingTimeWhenOpen;
 	}
 
 
@@ -77,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Hours line for a store that is open now. It stays hidden unless the closing time option is
+	 * on and the schedule yields an openTill text, in which case that text is shown.
+	 */
+	private void bindOpenHours(StoreSchedule storeSchedule) {
+		if (!showClosingTimeWhenOpen) {
+			coffeebarHours.setVisibility(View.GONE);
+			return;
+		}
+
+		String closingText = AppHelper.getOpenTillText(storeSchedule, context.getString(R.string.openTill));
+		if (closingText.isEmpty()) {
+			coffeebarHours.setVisibility(View.GONE);
+		} else {
+			coffeebarHours.setText(closingText);
+			coffeebarHours.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updateHours(Store store) {
 		StoreSchedule storeSchedule = store.getStoreSchedule(FulfillmentType.Pickup.label);
 
@@ -87,7 +134,7 @@
 			String openText = AppHelper.getScheduleText(storeSchedule, true).replace("Opens ", "");
 
 			if (storeSchedule.isOpenNow()) {
-				coffeebarHours.setVisibility(View.GONE);
+				bindOpenHours(storeSchedule);
 				isStoreOpened = true;
 			} else {
 				if (storeSchedule.willOpenToday()) {
